The GOST elliptic-curve parameter set carries six integers: a, b, p, q, x and y. Only a, p and q can be read back through public getters, so code outside the package cannot get the curve coefficient b or the base point coordinates x and y. The public constructor also takes x as an `int`, which cannot hold a real coordinate value. Callers need to build a parameter set from six `BigInteger` values and read all six back as `BigInteger`. Existing callers that pass an `int` for x must keep working unchanged.

The class holds six ASN1Integer fields, a, b, p, q, x and y. It fills them either from an ASN1Sequence, taking six elements in order, or from the public constructor. Every public accessor returns the field's positive value as a BigInteger. The gap is that there are only three of those accessors: getP, getQ and getA. The fields b, x and y have package-private access, so code in other packages can decode a parameter set but cannot get at half of what it decoded. Its only option is to call toASN1Primitive and pull the sequence apart again, which defeats the point of the wrapper.

The constructor has the same imbalance. Its signature takes BigInteger for a, b, p, q and y, but a plain int for x, which it wraps with new ASN1Integer(x). An int holds at most 2^31 - 1. A base point coordinate on a curve of any realistic size is far larger than that, so a caller holding the real x value has no way to build the object through the public constructor. The ASN1Sequence constructor can carry a large x, so the type can represent the value. It is only the public entry point that cannot.

The fix is additive. I add getB, getX and getY next to the existing getters, each returning getPositiveValue() of its field, the same conversion getP, getQ and getA use. A caller then gets all six values back in one consistent form. I also add a second public constructor that takes all six arguments as BigInteger and wraps each with new ASN1Integer(BigInteger), the constructor form the file already uses for the other five fields.

I keep the existing int-x constructor rather than changing its parameter type. Changing it in place would break every caller that passes an int literal or an int variable, and nothing requires that break. With both overloads present, Java picks the int version for an int argument and the BigInteger version for a BigInteger argument, so current callers compile and behave as before. I mark each constructor with a short comment so the difference is obvious to the next reader. One caveat: a caller who passes a literal null for x could not compile before, because null does not fit an int. It resolves to the new overload now, and that is fine.

I also considered making the fields public or protected as a shortcut. That would expose mutable references to the internal ASN1Integer objects and fix the representation into the API. Getters returning BigInteger match what getP, getQ and getA already promise, so I do not take that route.

The existing getters also update the static stateA and stateB counters, and getA and getQ throw on certain parities. I deliberately keep the new getters free of those counters. If they changed stateA or stateB, calling getB before getA could change whether getA takes one of its throwing branches. That would be a behaviour change for current callers, and the task does not ask for one. The new methods touch nothing but their own field.

Take an example. A sequence of six integers 7, 11, 13, 17, 5, 9 arrives through getInstance(Object) as an ASN1Sequence. Today a caller outside the package can read getA() = 7, getP() = 13 and getQ() = 17, but has no method for 11, 5 or 9. With the change, getB() returns 11, getX() returns 5 and getY() returns 9, all as BigInteger. The encoding from toASN1Primitive stays the same: the same six fields in the same order inside a DERSequence.

A second example is construction. Today a caller whose x coordinate is, say, 2^40 cannot call the public constructor at all, because the value does not fit an int. With the new overload, the caller passes BigInteger.valueOf(1L << 40), the field x holds that value, and getX() returns it unchanged. A caller who passes the int 5 still reaches the old constructor. The BigInteger overload with BigInteger.valueOf(5) should probably encode to the same INTEGER, since both paths produce an ASN1Integer of value 5. A test should confirm that equality.

For edge cases, getPositiveValue treats the stored bytes as unsigned. For fields built from a negative BigInteger, the new getters will therefore report a positive value read from the unsigned bytes, not the original negative one, just as getP, getQ and getA already do. I keep that behaviour for consistency rather than switching these three to a signed accessor. Nothing else in the file needs to change: the sequence constructor already fills b, x and y, and getInstance already routes sequences to it.

Tests should pin down four things. A round trip through the new BigInteger constructor, toASN1Primitive and getInstance returns equal values from all six getters. An x above Integer.MAX_VALUE survives that round trip. The int and BigInteger constructors give equal encodings for a small x. And getB, getX and getY return the same values for an object parsed from a sequence as for one built directly.

@@ -91,6 +91,17 @@
         return parameters;
     }
 
+    // Builds a parameter set with every value, including the base point coordinate x, given as a BigInteger.
+    public ECGOST3410ParamSetParameters(final BigInteger a, final BigInteger b, final BigInteger p, final BigInteger q, final BigInteger x, final BigInteger y) {
+        this.a = new ASN1Integer(a);
+        this.b = new ASN1Integer(b);
+        this.p = new ASN1Integer(p);
+        this.q = new ASN1Integer(q);
+        this.x = new ASN1Integer(x);
+        this.y = new ASN1Integer(y);
+    }
+
+    // Builds a parameter set whose base point coordinate x fits in an int.
     public ECGOST3410ParamSetParameters(final BigInteger a, final BigInteger b, final BigInteger p, final BigInteger q, final int x, final BigInteger y) {
         this.a = new ASN1Integer(a);
         this.b = new ASN1Integer(b);
@@ -110,6 +121,10 @@
         this.y = (ASN1Integer) enumeration.nextElement();
     }
 
+    public BigInteger getB() {
+        return this.b.getPositiveValue();
+    }
+
     public BigInteger getP() {
         final int zero = 2 % 2;
         final int next = ECGOST3410ParamSetParameters.stateA + 115;
@@ -136,6 +151,10 @@
         return q.getPositiveValue();
     }
 
+    public BigInteger getX() {
+        return this.x.getPositiveValue();
+    }
+
     public BigInteger getA() {
         final int zero = 2 % 2;
         final int next = ECGOST3410ParamSetParameters.stateA + 115;
@@ -152,6 +171,10 @@
             throw null;
         }
         return bigInteger;
+    }
+
+    public BigInteger getY() {
+        return this.y.getPositiveValue();
     }
 
     @Override
